When the program-call wizard is opened for an existing PCML and reading or restoring that PCML fails, the PCML page swallows the failure. The user gets no hint that the earlier PCML was not loaded. The page may sit on a partly loaded model while the location page still holds the old PCML names. The wanted behaviour is to fall back cleanly to a fresh, empty PCML, as already happens when the PCML cannot be launched. The page should also show the failure as a warning, without ever blocking the wizard.

Today createControl looks up the location page with getNextPage() and checks whether getOriginalPcml() is non-empty. If it is and PgmCallLauncherHelper.canLaunch agrees, it calls restorePcml on the main composite and sets restorePcmlData. If canLaunch refuses, it blanks the original PCML names on the location page and calls openProject(null). With no original PCML it also opens a null project. All of this sits in a try whose catch for PcmlModelException has an empty body.

That empty catch is the weak spot. The exception most likely comes from restorePcml or from one of the openProject(null) calls, which are the only model calls in the block besides setWebIntProject(false). If restorePcml fails part way, the PcmlProjectModel singleton may be left holding whatever was read before the failure. The location page keeps the original PCML and its extension as if they had been restored, and the page is built anyway. The user sees a page that is empty or half-filled, with nothing saying why.

The canLaunch-false branch already shows the right recovery: blank the originals and open an empty project. A failed restore should end in that same state, because "this PCML could not be brought back" means the same thing whether canLaunch said no or the model threw. The one difference is that an exception is a real problem the user should hear about, so the page should say so.

To make that possible I move the location-page lookup out of the try. The catch then has locPage in scope and can reset it. This does not change behaviour when the cast fails: the old catch only handled PcmlModelException, so a ClassCastException already escaped createControl. The comment about relying on the next page moves with the lookup and gains a note on why it sits outside.

The catch then calls a new private helper. The helper first remembers getOriginalPcmlWithExtension() for the message. It blanks both original names the same way the canLaunch branch does and calls openProject(null) inside its own try. That second failure is swallowed, as the old code swallowed every PcmlModelException, because the page still has to be built and there is nothing further to fall back to. Finally it builds the warning text and shows it with setMessage using IMessageProvider.WARNING. That is the single new import.

I chose a warning over setErrorMessage on purpose. The page stays fully usable with an empty model. An error would read as "you cannot continue" when the user actually can, starting a new PCML. Completion is left alone as well: restorePcmlData stays false on this path, so the page keeps its default completion state just as it does after the canLaunch refusal. The page's isPageComplete override still asks the composite in any case.

I also avoid adding English literals, since everything user-facing in this package probably goes through PgmCallMessages, and I cannot add entries there from here. The warning is therefore built only from data. It is the PCML file name, if one was known, followed by a colon and a space, then the exception's getLocalizedMessage(). If that message is null or empty, the text falls back to the exception's toString(), so it always says something. The only literal is the separator, marked NON-NLS like the file's other strings.

The warning should not stick to the page forever, since it describes the state the wizard opened in. I keep the text in a new restoreWarning field. In setVisible, when the page is hidden and a warning is pending, I clear it, but only if getMessage() still equals that text. The composite probably sets its own messages or errors while the user edits. Comparing first means I never wipe out a message that someone else has put there since. Once cleared, the field goes back to null, so a later hide does nothing.

For an example, take an original PCML of ORDERS whose extension name is ORDERS.pcml, where canLaunch is true but restorePcml throws a PcmlModelException whose message is, say, "bad struct". Under the present lines the exception disappears and restorePcmlData stays false. The location page still answers ORDERS and ORDERS.pcml, the model is in whatever state restorePcml left it, and the page title area shows only the description. Under the new lines the location page answers "" for both names and openProject(null) has been called once. The page shows the warning "ORDERS.pcml: bad struct" until the user moves to another page.

The second case is the path with no original PCML, where the else-branch openProject(null) itself throws, here with a null message. The remembered name is then empty, so there is no prefix, and the warning is the exception's toString(), which is just the fully qualified class name com.ibm.etools.iseries.pcmlmodel.PcmlModelException. Blanking originals that are already empty is harmless. Retrying openProject(null) once is the only extra model call, and its failure is ignored.

The file header describes the restore behaviour, so it has to mention the new failure path: the originals are cleared, an empty model is opened, and a warning shows until the page is left. The comment on the canLaunch-false branch stays true as written. Callers are unaffected. The wizard still gets the same composite from getPgmCallWizardMainComposite, and isPageComplete keeps its meaning. The location page still reaches the composite through getPreviousPage.

A test should pin down several things. A throwing restore leaves getOriginalPcml() and getOriginalPcmlWithExtension() on the location page empty. The page message is the name-prefixed exception text at WARNING level, and it is the bare toString() when the exception has no message. Hiding the page clears that warning, but not a different message set in the meantime. The successful-restore and canLaunch-false paths show no warning at all.

@@ -3,13 +3,16 @@
  * PgmCallWizardMainComposite that holds the PCML editing widgets. When built, it reads the
  * following location page: if that page carries an original PCML that PgmCallLauncherHelper says
  * can be launched, the composite restores it. Otherwise the original PCML is cleared and no
- * project is opened. Completion and focus are delegated to the composite's state.
+ * project is opened. If reading or restoring the PCML fails, the original PCML is cleared as
+ * well, an empty model is opened and the failure is shown as a warning on the page until it is
+ * left. Completion and focus are delegated to the composite's state.
  */
 package com.ibm.etools.iseries.javatools.pgmcall;
 
 import com.ibm.etools.iseries.pcmlmodel.PcmlModelException;
 import com.ibm.etools.iseries.pcmlmodel.PcmlProjectModel;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,8 @@
 	
 	private PgmCallWizardMainComposite main=null;
 	private Composite mainComposite;
+	// Text of the warning shown after a stored PCML could not be restored, or null.
+	private String restoreWarning = null;
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved."; //$NON-NLS-1$
 
 	public PgmCallWizardPcmlPage(String pageName, String title, ImageDescriptor image){
@@ -27,10 +32,11 @@
 	
 	public void createControl(Composite parent){
 		boolean restorePcmlData = false;
+		// Relies on the next page being the location page; its selection and original PCML
+		// values drive the restore. It is looked up outside the try so that a failed restore
+		// can still reset it.
+		PgmCallWizardLocationPage locPage = (PgmCallWizardLocationPage)getNextPage();
 		try {
-			// Relies on the next page being the location page; its selection and original PCML
-			// values drive the restore.
-			PgmCallWizardLocationPage locPage = (PgmCallWizardLocationPage)getNextPage();
 			if (!locPage.getOriginalPcml().equals(""))  //$NON-NLS-1$
 			{	
 				PcmlProjectModel.getInstance().setWebIntProject(false);
@@ -64,6 +70,9 @@
 				
 		}
 		catch (PcmlModelException e) {
+			// Reading or restoring the stored PCML failed part way; fall back to an empty model
+			// and tell the user instead of silently showing whatever was half loaded.
+			recoverFromFailedRestore(locPage, e);
 		}
 			
 		mainComposite=getPgmCallWizardMainComposite().createMainComposite(parent);		
@@ -77,6 +86,41 @@
 		}
 		
 		SystemWidgetHelpers.setHelp(mainComposite, "com.ibm.etools.iseries.javatools.pgcl1000"); //$NON-NLS-1$
+	}
+	/**
+	 * Falls back to an empty PCML model after the stored PCML could not be read or restored, so
+	 * the page never starts from a partially loaded model, and shows the cause as a warning.
+	 */
+	private void recoverFromFailedRestore(PgmCallWizardLocationPage locPage, PcmlModelException cause) {
+		String pcmlName = locPage.getOriginalPcmlWithExtension();
+		locPage.setOriginalPcml("");  //$NON-NLS-1$
+		locPage.setOriginalPcmlWithExtension("");  //$NON-NLS-1$
+		try {
+			PcmlProjectModel.getInstance().openProject(null);
+		}
+		catch (PcmlModelException e) {
+			// The empty model is the last resort; the page is still built around it.
+		}
+		restoreWarning = buildRestoreWarning(pcmlName, cause);
+		setMessage(restoreWarning, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Builds the warning text from the PCML name, when one is known, and the exception detail,
+	 * falling back to the exception itself when it carries no message.
+	 */
+	private String buildRestoreWarning(String pcmlName, PcmlModelException cause) {
+		StringBuffer text = new StringBuffer();
+		if ((pcmlName != null) && (pcmlName.length() > 0)) {
+			text.append(pcmlName).append(": ");  //$NON-NLS-1$
+		}
+		String detail = cause.getLocalizedMessage();
+		if ((detail != null) && (detail.length() > 0)) {
+			text.append(detail);
+		} else {
+			text.append(cause.toString());
+		}
+		return text.toString();
 	}
 	 /**
 	  * Creates the composite on first call and returns the same instance afterwards; the location
@@ -93,6 +137,14 @@
 	public void setVisible(boolean visible)
 	 { 
 	   super.setVisible(visible);
+	   if (!visible && (restoreWarning != null)) {
+		   // The warning only describes the state the page was opened in; drop it once the page
+		   // is left, unless another message has replaced it meanwhile.
+		   if (restoreWarning.equals(getMessage())) {
+			   setMessage(null);
+		   }
+		   restoreWarning = null;
+	   }
 	   if (visible) {
 		 int currentPageNo =	getPgmCallWizardMainComposite().getCurrentPageNo();
 		 // Sub-pages 1 and 4 focus the bean name, 2 and 5 the parameter name, and 3 and 6 the
